The feedback table gets rows whose sync state contradicts their server id. When a row is marked as synced with a null server id, it is flagged as successful even though it has no id. `getLatestServerId` can then return null instead of its "-1" sentinel, and it can also return an empty id.

`hasServerId` has two problems of its own. It answers true for an empty id whenever a failed row exists. It throws for a null id.

A missing or empty server id should always mean a failed sync. The lookups should never treat such an id as a real one, including for rows already stored.

Today `markSynced` decides success with one test: `!"".equals(paramString1)`. An empty string marks the row as not waiting and not successful. Every other value marks it successful, and that includes null. The comment above the test says so outright. Meanwhile `_serverid` is written exactly as passed, so a null id leaves the column NULL on a row whose `_success` is now 1. `insertWithServerId` forwards its first argument straight into `markSynced`, so the same thing happens there.

That contradiction leaks into the lookups. `getLatestServerId` selects `_serverid` with `_success = 1`, sorts by `_time desc` and reads only the first row. Its comment promises "-1" both when there is no database and when no successful row exists. Take a row written with `markSynced(3, null, "1700000000000")` that is the newest successful one. `getString(0)` returns null and the method hands null to the caller. The same path could return "" for a row flagged successful under some older rule. Either way the caller gets something that is neither a real id nor the sentinel.

`hasServerId` has its own variant of the problem. Failed syncs store an empty `_serverid`, so `hasServerId("")` finds one of those rows and returns true, even though no server ever issued that id. `hasServerId(null)` passes null as a bind argument to `query`, and the platform rejects that with an exception rather than answering false.

I want one rule applied everywhere: a server id counts only if it is non-null and non-empty.

In `markSynced` I replace the if/else with a single boolean that is true only for a non-null, non-empty id. `_waiting` is false in both branches today, so it can be put once. `_success` takes the boolean. The stored value does not change for the cases that already behave well. The column has text affinity, so a Boolean binds the same way it did before, and an empty id still gives a failed row. The only behavioural difference is that null now gives a failed row too. I also rewrite the comment so it no longer claims null counts as success. I update the comment in `insertWithServerId` as well, since a null or empty id now turns its freshly inserted "successful" row into a failed one.

Fixing the write side alone is not enough, because rows already stored with `_success = 1` and a NULL `_serverid` stay in the database. I could add a one-off cleanup to `upgradeTable`, but that mixes a data repair into schema handling and depends on the version number.

Instead I make `getLatestServerId` skip unusable ids at query time. The selection adds `_serverid IS NOT NULL AND _serverid != ''`, so the newest successful row that has a real id wins. If none exists, the method falls through to the existing "-1". For the example above, the present code returns null. The new code returns the id of the next newest successful row with an id, or "-1" if there is none.

`hasServerId` gets an early `return false` for null or empty input, placed before `getMessageByServerId` is ever reached. This covers both the false positive on "" and the exception on null, without touching the private lookup used for real ids. A non-empty id behaves exactly as before: any stored message, even an empty one, still counts as present.

Callers will notice four things. `markSynced` and `insertWithServerId` with a null id now store a failed row. `getLatestServerId` never returns null or "". `hasServerId` returns false for null and "" instead of throwing or matching failed rows. The adapter and the list view read columns through `queryAll` and `indexOfColumn`, which are untouched.

A test should pin down several cases:
- `markSynced` with null and with "" leaves `_success` false and `_waiting` false.
- A successful row with a NULL id, inserted directly, is skipped by `getLatestServerId`, and "-1" comes back when it is the only one.
- `hasServerId("")` is false while a failed row exists.
- `hasServerId(null)` returns false without throwing.
- A normal id such as "42" still round-trips through `insertWithServerId`, `hasServerId` and `getLatestServerId`.

@@ -49,7 +49,10 @@
     if (localSQLiteDatabase == null)
       return "-1";
     // Sorting by _time descending puts the newest successful row first, and only that row is read.
-    Cursor localCursor = localSQLiteDatabase.query("feedback", new String[] { "_serverid" }, "_success = 1", null, null, null, "_time desc ");
+    // Rows without a real server id are skipped, so a null or empty value is never returned, even
+    // for rows that were flagged as successful before such ids counted as failures.
+    Cursor localCursor = localSQLiteDatabase.query("feedback", new String[] { "_serverid" },
+        "_success = 1 AND _serverid IS NOT NULL AND _serverid != ''", null, null, null, "_time desc ");
     try {
       if (localCursor.moveToFirst()) {
         String id = localCursor.getString(0);
@@ -62,6 +65,10 @@
   }
 
   public static boolean hasServerId(String paramString) {
+    // A null or empty server id never names a synced row: failed syncs store an empty id, and a
+    // null one cannot be bound as a query argument.
+    if (paramString == null || "".equals(paramString))
+      return false;
     String str1 = getMessageByServerId(paramString);
     String str2 = null;
     // Any stored message, even an empty one, counts as present; a server id with no row gives
@@ -92,15 +99,11 @@
     localContentValues.put("_id", Long.valueOf(paramLong));
     localContentValues.put("_serverid", paramString1);
     localContentValues.put("_time", paramString2);
-    // An empty server id marks the row as done but failed; any other value, null included, marks
-    // it successful.
-    if (!"".equals(paramString1)) {
-	      localContentValues.put("_waiting", Boolean.valueOf(false));
-	      localContentValues.put("_success", Boolean.valueOf(true));
-      } else {
-        localContentValues.put("_waiting", Boolean.valueOf(false));
-        localContentValues.put("_success", Boolean.valueOf(false));
-      }
+    // A null or empty server id marks the row as done but failed, since the server gave it no
+    // usable id; any other value marks it successful.
+    boolean hasId = paramString1 != null && !"".equals(paramString1);
+    localContentValues.put("_waiting", Boolean.valueOf(false));
+    localContentValues.put("_success", Boolean.valueOf(hasId));
     // Returns the number of rows updated, 0 when no row has this _id; observers are notified
     // either way.
     int i = localSQLiteDatabase.update("feedback", localContentValues, "_id=?", new String[] { String.valueOf(paramLong) });
@@ -137,7 +140,8 @@
   public final long insertWithServerId(String paramString1, long paramLong,
       String paramString2, boolean paramBoolean) {
     // The row is first stored as successful and not waiting, then markSynced adds the server id
-    // and writes the same time as text. An insert result of -1 skips that step and is returned.
+    // and writes the same time as text; a null or empty server id turns the row into a failed
+    // one there. An insert result of -1 skips that step and is returned.
     long l = insertFeedback(paramLong, paramString2, paramBoolean, false,
         true);
 
